When ToText or CStr is given a format string that cannot be used, the failure carries only a general message key and the position of the argument. Nothing records which format string was refused, which of the two functions was called, or which locale and separators or AM/PM texts were in play. For reports with many formulas, finding the culprit is guesswork.

Please leave a diagnostic trace for each refused format string on number, currency, date, time and date-time values. It should be off by default, make invisible characters recognisable, and never contain the value being converted. The exceptions must stay as they are.

There are four points where a format string is turned down, and they look alike. The number branch throws with BadNumberFormatString, and the date, time and date-time branches throw with BadDateFormatString, BadTimeFormatString and BadDateTimeFormatString. Each passes a resource factory, the key and the argument index 1. The format string is in a local variable at that moment and is not handed on, so whoever catches the exception learns the kind of failure but not the text behind it.

The number branch loses a little more. It overwrites result with whatever StringPatternFormatter.format returns, so once that is null the only useful facts left are currentNumberFormat, originalThousandSep and originalDecimalSep. Those two separators matter because they go into the same call as the format string. In the time and date-time branches the equivalents are am and pm, which are passed to the formatter next to the pattern.

In the three date and time branches a null textValue can have more than one cause. The formatter call sits in a block that closes just before the null check, so the check can also be reached without the formatter having run, probably when the pattern is empty. The exception is the same either way. Writing the pattern in quotes settles most of that: an empty one shows as two adjacent quotes, and anything else shows its actual characters.

The obvious alternative is to put the pattern into the exception. I don't want that. The constructor used here takes a key and an index, I would have to check whether it has any form that accepts extra text, and the messages themselves probably live in resources that would need new placeholders. It would also alter what report users see. A log record beside each throw leaves the exception type, key and index alone, which is what the request asks for.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE. A formula is probably evaluated for every record, so one bad format string could repeat many times in a single run, and the exception already signals the failure to the caller. At a warning level the log would fill with copies of the same line. With the stock logging configuration FINE is not written, so someone has to turn it on for the TextFunctions logger while investigating.

The four sites need the same message, so one helper, logRejectedFormat, builds it from the kind of value, the argument count, the pattern, the locale and an array of symbols. The symbols are the separators for numbers, the AM and PM texts for times and date-times, and an empty array for dates. The helper also needs the function name, because ToText and CStr share TextConversionFunction. The constructor receives that name but only forwards it to the superclass, so I keep it in a final field too. The superclass may well offer an accessor, but that still has to be checked, and a field is cheap.

Patterns are often pasted, and a no-break space looks exactly like a plain one in a log viewer. So appendQuoted writes printable ASCII as it stands and every other character as a four-digit hex escape. The cost is that AM/PM texts in a non-Latin script appear as escapes too. I accept that: the record stays exact and on one line whatever the log encoding is. A null string is written as the word null without quotes, so logging cannot itself fail on one.

Take CStr on a time value with an empty pattern and the texts "a" and "p", under en_US. Today textValue is null at the check and the exception goes out with BadTimeFormatString and index 1, and nothing else is left behind. With FINE enabled, the same call first records: CStr rejected format string "" for a time value (arguments=4, locale=en_US, symbols="a" "p"). Then the identical exception is thrown.

Now take ToText on a date with a pattern that is a single no-break space, assuming the formatter returns null for it. Today that gives BadDateFormatString with index 1, just as an empty pattern would. Afterwards the record reads: ToText rejected format string "\u00a0" for a date value (arguments=2, locale=en_US). The symbols part is left out because the array is empty, and the stray character is plain to see.

The value being converted is never passed to the helper, so report data stays out of the log. The level check comes first in the helper, and it is only reached on the way to a throw, so successful conversions pay nothing. A test should attach a handler at FINE and refuse a format string in each of the four branches, checking the function name, the quoted pattern and the symbols, and that the key and index 1 are unchanged. It should also confirm that no record appears when the level is INFO, and that the converted value is absent from the message.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ToText and CStr conversion functions.
@@ -228,9 +230,62 @@
   private static class TextConversionFunction extends BaseFormulaFunction
   {
 
+    private static final Logger logger = Logger.getLogger(TextFunctions.class.getName());
+
+    // kept for diagnostics, to tell ToText calls from CStr calls
+    private final String functionName;
+
     public TextConversionFunction(String functionName, String compiledName, FormulaFunctionArgumentDefinition[] argumentDefinitions)
     {
       super(functionName, compiledName, argumentDefinitions);
+      this.functionName = functionName;
+    }
+
+    /**
+     * Records a format string that is about to be reported as invalid. The symbols are the
+     * separators or the AM and PM texts used with it. The converted value is left out on purpose.
+     */
+    private void logRejectedFormat(String valueKind, int argc, String pattern, Locale locale, String[] symbols)
+    {
+      // one bad format string can fail for every record, so this stays below the default level
+      if (!logger.isLoggable(Level.FINE)) {
+        return;
+      }
+
+      StringBuffer message = new StringBuffer();
+      message.append(functionName).append(" rejected format string ");
+      appendQuoted(message, pattern);
+      message.append(" for a ").append(valueKind).append(" value (arguments=").append(argc);
+      message.append(", locale=").append(locale);
+      for (int i=0;i<symbols.length; ++i) {
+        message.append(i == 0 ? ", symbols=" : " ");
+        appendQuoted(message, symbols[i]);
+      }
+      message.append(")");
+      logger.fine(message.toString());
+    }
+
+    /**
+     * Appends the text in quotes, with everything but printable ASCII written as a hex escape.
+     */
+    private static void appendQuoted(StringBuffer message, String text)
+    {
+      if (text == null) {
+        message.append("null");
+        return;
+      }
+
+      message.append('"');
+      for (int i=0;i<text.length(); ++i) {
+        char c = text.charAt(i);
+        if (c >= ' ' && c <= '~') {
+          message.append(c);
+        } else {
+          String hex = Integer.toHexString(c);
+          message.append("\\u").append("0000".substring(hex.length())).append(hex);
+        }
+      }
+      message.append('"');
     }
 
     public boolean isStringResult()
@@ -406,6 +461,8 @@
             // index 1, the format string.
             result = StringPatternFormatter.format(currentNumberFormat, originalThousandSep, originalDecimalSep, result);
             if (result == null) {
+              logRejectedFormat(returnCurrency ? "currency" : "number", argc, currentNumberFormat, locale,
+                new String[] {originalThousandSep, originalDecimalSep});
               throw new FormulaFunctionArgumentException(FormulaResources.getFactory(), "BadNumberFormatString",1);
             }
           }
@@ -438,6 +495,7 @@
             textValue = formatter.format(dateValue, pattern);
           }
           if (textValue == null) {
+            logRejectedFormat("date", argc, pattern, locale, new String[0]);
             throw new FormulaFunctionArgumentException(FormulaResources.getFactory(), "BadDateFormatString",1);
           }
         }
@@ -487,6 +545,7 @@
             textValue = formatter.format(timeValue, pattern, am, pm);
           }
           if (textValue == null) {
+            logRejectedFormat("time", argc, pattern, locale, new String[] {am, pm});
             throw new FormulaFunctionArgumentException(FormulaResources.getFactory(), "BadTimeFormatString",1);
           }
         }
@@ -535,6 +594,7 @@
             textValue = formatter.format(dateTimeValue, pattern, am, pm);
           }
           if (textValue == null) {
+            logRejectedFormat("date-time", argc, pattern, locale, new String[] {am, pm});
             throw new FormulaFunctionArgumentException(FormulaResources.getFactory(), "BadDateTimeFormatString",1);
           }
         }
